CryptoSpotFuturesStrategy can only show one fixed set of columns. The title column, the subtitle column and the column the list is sorted by are all written into the class, so a screen that wants different columns needs a copy of the strategy. Let whoever creates the strategy choose the title columns, the subtitle columns and the sort column. The request and the header must always agree on the sorted column, and a sort column that is not among the title columns must be refused. The choice must survive parcelling. Existing Kotlin callers keep today's columns, and sorting stays descending.

The strategy takes a tab, a security, a landscape flag and a foot layout id, and none of these says anything about columns. The columns live in two private lists: titleIds holds "10" and subTitleIds holds "330406". A caller that wants another column next to "10", or a different subtitle column, has no way to ask for it. The only route today is to duplicate the class and change its literals.

The sort column has the same problem in a worse form, because it is not even a single value. The literal "10" stands in titleIds, again as the sortId in rankParams, and once more in the condition inside titleBeans. The comment above titleIds admits that these three uses must change together. Nothing but that comment enforces it, so making only the lists configurable would turn a known hazard into a real fault.

Suppose that only titleIds became configurable and a caller passed "20" and "30". The request would still ask for sortId "10", and the condition in titleBeans would find no bean with column id "10". The list would then be sorted by a column that is not among its titles, and no bean would be marked as DESCENDING. The title columns, the subtitle columns and the sort column therefore belong together, and the caller should supply them as one value.

I want a small nested class, RankColumns, that holds titleIds, subTitleIds and sortId. The strategy keeps one instance of it in a private property named columns. rankParams, titleBeans and subTitleBeans all read from that property, so the request and the header cannot drift apart. The warning about three uses becomes unnecessary, because only one place states the sort column for a given instance.

The alternative is to add three separate optional parameters to the constructor. That looks lighter, but each parameter would need its own default, and a caller could override titleIds while forgetting the sort column. With a single RankColumns and no defaults on its own parameters, anyone who departs from the standard set has to state all three values. It also gives the check on the combination a natural home.

That check is that sortId must be one of titleIds. titleBeans sets direct on a title bean, while subTitleBeans only maps ids to beans and marks nothing. If sortId named a subtitle column, the request would sort by it and the header would show no sign of it. I use require in the init block, so a bad combination fails with an IllegalArgumentException where it is built, and the message names both the sort id and the title columns. Marking subtitle beans as well would be a different feature, and I have no basis for assuming that the host lets users sort by them.

RankColumns copies both lists with toList. The check runs once, at construction, so it is only worth something if the contents cannot change afterwards. A caller could pass a mutable list, remove the sort column from it later, and leave the strategy with a sortId that has no title. A shallow copy is enough here because the elements are strings.

Existing behaviour has to stay the default. RankColumns.DEFAULT carries "10" as its only title id, "330406" as its only subtitle id, and "10" as sortId. The new constructor parameter comes last and defaults to that value, after customFootLayoutId, which keeps its own default of -1. CryptoSpotFuturesRankFragment already creates this strategy in Kotlin, and its call still resolves to the same constructor with today's columns. The compiled constructor signature does gain a parameter, so any Java code that calls the four-argument form would have to pass the fifth value. I expect there is none, but that still has to be checked.

Take an instance built without naming any columns. Under the present lines rankParams returns sortId "10" with Order.DESCENDING, titleBeans asks RankConfigManager for "10" and marks that bean, and subTitleBeans asks for "330406". Under the new lines columns is DEFAULT, so the same three ids come out of the same calls in the same order.

Now take a caller that wants titles "20" and "10", the subtitle "330406", and sorting by "20". The present constructor cannot express this at all. Under the new lines rankParams sends sortId "20" and titleBeans returns two beans in the order given. The bean whose columnId is "20" gets Order.DESCENDING, and the condition leaves the bean for "10" alone. If the same caller passes "40" as the sort column, the RankColumns constructor throws before any strategy exists.

The condition in titleBeans keeps comparing titleBean.columnId rather than the id passed to ofTitleBean, as it does now. The two are probably always equal, but the bean's own id is the value the condition uses today, and I see no reason to change that. One thing deserves a check: if ofTitleBean hands out shared beans, a direction set for one strategy would remain visible to another that sorts by a different column. With a single fixed sort column that could not matter within this class, whereas now it could.

The choice also has to travel through the Parcel. Without that, an instance rebuilt by the Parcel constructor would silently fall back to the default columns. writeToParcel writes the tab, the security, the landscape flag and footLayoutId, and the columns follow after those four, so the existing values keep their positions. RankColumns has its own writeTo and readFrom, which sit close together and handle title ids, subtitle ids and sortId in that order. Making RankColumns a full Parcelable would need another creator and would store a class name, and only the strategy needs to carry it.

On the reading side, createStringArrayList and readString can both return null, so readFrom turns a null into an empty list or an empty string. Data written by writeTo never contains those nulls. If a parcel is read out of step and the title list comes back empty, the require check rejects it, because no sortId can be in an empty list. I prefer that to quietly replacing the broken value with DEFAULT, which would hide an ordering mistake between the two methods. An empty subtitle list is allowed and simply yields no subtitle beans.

Tests should first pin the default: sortId "10", one title bean marked as DESCENDING, and one subtitle bean for "330406". A second test should build the "20" and "10" case and confirm that the sortId in the request matches the column id of the only marked bean. A third should write such an instance to a Parcel, reset the position, read it back and compare all three column values along with footLayoutId, since a slip in the order would show there. The last should expect an IllegalArgumentException for a sort column outside the titles, and confirm that changing the caller's list afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Drives a crypto rank-list tab by turning a DynamicTab and a Security into rank request
  * parameters, title and subtitle column beans, and a list width chosen by orientation. The list
- * host reads these through the ChildModule, DoubleLineItem and CustomFootViewI members. The four
- * constructor values travel through a Parcel, and writeToParcel must write them in the same order
- * that the Parcel constructor reads them.
+ * host reads these through the ChildModule, DoubleLineItem and CustomFootViewI members. The columns
+ * and the sort column come from a RankColumns, which callers may leave at RankColumns.DEFAULT. All
+ * five constructor values travel through a Parcel, and writeToParcel must write them in the same
+ * order that the Parcel constructor reads them.
  */
 package com.global.oem.curve.feature.crypto
 
@@ -27,7 +28,13 @@
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
 import unnamed.DeviceUtils
 
-class CryptoSpotFuturesStrategy(dynamicTab: DynamicTab?, matchCode: Security?, isLandscape: Boolean, customFootLayoutId: Int = -1) : ChildModule, DoubleLineItem, CustomFootViewI, Parcelable {
+class CryptoSpotFuturesStrategy(
+    dynamicTab: DynamicTab?,
+    matchCode: Security?,
+    isLandscape: Boolean,
+    customFootLayoutId: Int = -1,
+    rankColumns: RankColumns = RankColumns.DEFAULT
+) : ChildModule, DoubleLineItem, CustomFootViewI, Parcelable {
 
     val dynamicTab: DynamicTab? = dynamicTab
     val security: Security? = matchCode
@@ -35,11 +42,10 @@
     private val footLayoutId: Int = customFootLayoutId
 
     /**
-     * Column id "10" is also the sortId in rankParams and the id that titleBeans checks, so these
-     * three uses must change together.
-     */
-    private val titleIds = listOf("10")
-    private val subTitleIds = listOf("330406")
+     * rankParams, titleBeans and subTitleBeans all read their column ids from here, so the request
+     * and the header always agree on the sorted column.
+     */
+    private val columns: RankColumns = rankColumns
     /**
      * Each instance builds its own CommonCryptoModule parent with an empty label.
      */
@@ -73,31 +79,32 @@
 
     /**
      * periodItem is not read, so every period gets the same request: it queries by prompt id
-     * (empty when the tab is null) and sorts column "10" in descending order for the given
-     * security.
+     * (empty when the tab is null) and sorts by the sortId of columns, in descending order, for
+     * the given security.
      */
     override fun rankParams(periodItem: PeriodItem): RankParams {
         return RankParams().apply {
             this.quoteType = ExtendQuoteType.PROMPT_ID
             this.typeValue = dynamicTab?.promptId ?: ""
-            this.sortId="10"
+            this.sortId = this@CryptoSpotFuturesStrategy.columns.sortId
             this.order=Order.DESCENDING
             this.fetchIndicatorMatchCode= security
         }
     }
 
     override fun subTitleBeans(): List<TitleBean> {
-        return subTitleIds.map(RankConfigManager::ofTitleBean)
-    }
-
-    /**
-     * A bean with column id "10" gets DESCENDING so that the header matches the order requested in
-     * rankParams. titleIds holds only "10", so the one bean returned is always marked.
+        return columns.subTitleIds.map(RankConfigManager::ofTitleBean)
+    }
+
+    /**
+     * The bean whose column id equals the sortId of columns gets DESCENDING so that the header
+     * matches the order requested in rankParams. RankColumns only accepts a sortId that is in
+     * titleIds, so the sorted column always has a bean here.
      */
     override fun titleBeans(): List<TitleBean> {
-        return titleIds.map {
+        return columns.titleIds.map {
             val titleBean = RankConfigManager.ofTitleBean(it)
-            if (titleBean.columnId == "10") {
+            if (titleBean.columnId == columns.sortId) {
                 titleBean.direct = Order.DESCENDING
             }
             titleBean
@@ -105,14 +112,15 @@
     }
 
     /**
-     * Write order is tab, security, landscape flag, then footLayoutId. The Parcel constructor
-     * reads all four back in the same order.
+     * Write order is tab, security, landscape flag, footLayoutId, then columns. The Parcel
+     * constructor reads all five back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(dynamicTab, flags)
         parcel.writeSerializable(security)
         parcel.writeInt(if (this.landscape) 1 else 0)
         parcel.writeInt(footLayoutId)
+        columns.writeTo(parcel)
     }
 
     companion object {
@@ -127,8 +135,59 @@
         parcel.readParcelable(DynamicTab::class.java.classLoader),
         parcel.readSerializable() as Security?,
         parcel.readInt() == 1,
-        parcel.readInt()
+        parcel.readInt(),
+        RankColumns.readFrom(parcel)
     )
+
+    /**
+     * The columns a strategy shows and the one it sorts by. titleIds become the titleBeans and
+     * subTitleIds the subTitleBeans, each in the given order. sortId must be one of titleIds,
+     * because only titleBeans marks the sorted column.
+     */
+    class RankColumns(titleIds: List<String>, subTitleIds: List<String>, val sortId: String) {
+
+        /**
+         * Both lists are copied, so a caller that later changes its own list cannot undo the check
+         * in init.
+         */
+        val titleIds: List<String> = titleIds.toList()
+        val subTitleIds: List<String> = subTitleIds.toList()
+
+        init {
+            require(sortId in this.titleIds) {
+                "sortId $sortId is not one of the title columns ${this.titleIds}"
+            }
+        }
+
+        /**
+         * Write order is title ids, subtitle ids, then sortId. readFrom reads them back in the
+         * same order.
+         */
+        fun writeTo(parcel: Parcel) {
+            parcel.writeStringList(titleIds)
+            parcel.writeStringList(subTitleIds)
+            parcel.writeString(sortId)
+        }
+
+        companion object {
+            /**
+             * The columns used when the creator of a strategy does not choose any.
+             */
+            val DEFAULT: RankColumns = RankColumns(
+                titleIds = listOf("10"),
+                subTitleIds = listOf("330406"),
+                sortId = "10"
+            )
+
+            fun readFrom(parcel: Parcel): RankColumns {
+                return RankColumns(
+                    titleIds = parcel.createStringArrayList().orEmpty(),
+                    subTitleIds = parcel.createStringArrayList().orEmpty(),
+                    sortId = parcel.readString().orEmpty()
+                )
+            }
+        }
+    }
 
     /**
      * Android uses this to rebuild instances from a Parcel. newArray returns an array filled with
